The pharmacy row's column names are typed out twice as bare string literals: once where the object is turned into ContentValues and again where it is rebuilt from a Cursor. Nothing ties the two copies together, so a typo or rename in one place would silently break the round trip. The id and location aliases also copy the bodies of the getters they mirror. I'd like each column name defined once and shared by both directions, with the aliases forwarding to their main accessor. The stored column names, values and public methods must stay exactly as they are.

PharmacyInfo does two mirror-image jobs. toContentValues writes nine fields into a ContentValues under keys such as "PharmacyId", "PharmacyName" and "AcceptedTermsOfService". The Cursor constructor reads those same nine keys back, plus "ForceUpdate" and "LastUpdatedMillis", which are only ever read. Every one of the nine shared names is spelled out as a literal in both methods. The constructor's javadoc even says it reads the same column names that toContentValues writes. Right now that promise is kept only by the two lists happening to match character for character.

This is the weakness I want to remove. If one side were ever spelled "PharmacyNmae", or a column were renamed on one side only, nothing would fail to compile. The write would store into a column the table does not have, or the read would look up a missing column. Either way the value would quietly come back null, or DbValueHelper would probably fail at run time. The fix is to declare each column name once, as a private static final String next to SYNC_INTERVAL_MILLIS, and have both methods refer to the constant. Then a rename is a single change, and a typo in a constant name is a compile error rather than a silent mismatch.

The most obvious alternative would be to make the constants public so the database code in the db package can share them. PharmacyDb probably builds its own queries against this table. But widening the public surface goes beyond removing duplication inside this class, and I cannot confirm here how that code spells its columns. So I keep the constants private. Sharing them more widely can come later without touching these two methods again.

I also considered collapsing the write and read sides into one table of column names and accessors, looping over it. That does not fit this class. The fields have four types: strings, nullable Integers, a Boolean and a long. Each uses a different DbValueHelper call, and two columns are read-only. A loop would need lambdas or reflection for little gain over named constants. Named constants keep each line of the two methods readable and parallel.

The constant values must be exactly the strings in use today, because they are the column names in the saved SQLite table. Changing any of them would orphan existing data. So COLUMN_PHARMACY_ID is "PharmacyId", COLUMN_PHARMACY_NAME is "PharmacyName", and so on through COLUMN_ACCEPTED_TERMS for "AcceptedTermsOfService". COLUMN_FORCE_UPDATE and COLUMN_LAST_UPDATED_MILLIS hold the two read-only names. A short comment above the group notes that toContentValues never writes those last two. That keeps the existing field comment about forceUpdate and lastUpdatedMillis true without restating it.

The order of the put calls in toContentValues stays as it is, and so does the order of the reads in the constructor. Order does not matter to ContentValues, but keeping it makes the change easy to verify line by line. The DbValueHelper method used for each column also stays as it is: putNonEmptyString for the four strings, putInteger for the four colours, putBoolean for the terms flag. On the read side it is getString, getNullableInt, getBoolean and getLong. Only the key argument changes from a literal to a constant.

The second duplication is in the accessors. getId and getIdentifier each return pharmacyId directly, the same as getPharmacyId. getLocationId returns defaultLocationId directly, the same as getDefaultLocationId. Likewise setPharmacyName assigns name directly instead of calling setName, although its javadoc already calls it an alias of setName. The aliases are used elsewhere in the program. MainActivity calls getLocationId, FAQActivity calls getIdentifier, the analytics tracker calls getId, and LocationsRequest calls setPharmacyName. So they must stay, with the same signatures. I make each alias forward to its main accessor. Behaviour is identical, and if the main accessor ever gains logic, the alias follows it instead of drifting.

Here is a concrete case. Take a PharmacyInfo built with pharmacyId "p1", setPharmacyName("Main St") and setPrimaryColor(0xFF112233), with everything else unset. Today toContentValues produces PharmacyId → "p1", PharmacyName → "Main St" and PrimaryColor → the colour. The unset strings and colours are probably skipped by the helper, as the method's javadoc says. After the change the same three keys come out with the same values, because the constants hold the same strings and setPharmacyName still ends up assigning name. getId(), getIdentifier() and getPharmacyId() all return "p1" before and after.

A second case is the read path. Suppose a cursor row has ForceUpdate true and LastUpdatedMillis equal to a time 25 hours ago. Today the constructor sets forceUpdate true and lastUpdatedMillis to that time. isRefreshNeeded returns true, and isSyncNeeded returns true because the 90,000,000 ms gap exceeds the 86,400,000 ms interval. With constants in place the constructor looks up exactly the same column names, so both flags come out the same. MainActivity's combined refresh check behaves as before.

There are a few edge cases to check. The Boolean termsAccepted is still passed as a boxed value to putBoolean, so a null still reaches the helper as null, and whatever it does with that today is unchanged. The nullable Integer colours likewise still pass through putInteger and getNullableInt untouched. saveInProgress is in none of this and stays memory-only. No public method is added, removed or renamed, so every call site compiles and gets the same result.

A test worth writing pins the round trip. Build a PharmacyInfo with every writable field set, call toContentValues, and assert that the key set is exactly the nine expected column names. Then load a row with those values into a matrix-style cursor, add the two read-only columns, and construct from it. Every getter should return the original value, and isTermsAccepted should match what was set. A second assertion should check that ForceUpdate and LastUpdatedMillis never appear among the written keys. That test would catch any future divergence between the two directions, which is the failure this refactor guards against.

Nothing else in the class needs to change. The header comment already says the values are converted under matching names, and that stays true, now with one source for each name. The constructor's javadoc keeps the same meaning. I only reword it to refer to the shared column names rather than to the literals in toContentValues.

@@ -20,6 +20,22 @@
      */
     private static final long SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /*
+     * Column names in the Pharmacy table, shared by toContentValues and the Cursor constructor.
+     * The last two are only read here; toContentValues never writes them.
+     */
+    private static final String COLUMN_PHARMACY_ID = "PharmacyId";
+    private static final String COLUMN_PHARMACY_NAME = "PharmacyName";
+    private static final String COLUMN_DEFAULT_LOCATION_ID = "DefaultLocationId";
+    private static final String COLUMN_PRIMARY_COLOR = "PrimaryColor";
+    private static final String COLUMN_SECONDARY_COLOR = "SecondaryColor";
+    private static final String COLUMN_FOCUS_COLOR = "FocusColor";
+    private static final String COLUMN_TITLE_COLOR = "TitleColor";
+    private static final String COLUMN_LOGO_URL = "LogoUrl";
+    private static final String COLUMN_ACCEPTED_TERMS = "AcceptedTermsOfService";
+    private static final String COLUMN_FORCE_UPDATE = "ForceUpdate";
+    private static final String COLUMN_LAST_UPDATED_MILLIS = "LastUpdatedMillis";
+
     private String pharmacyId;
     private String name;
     private String defaultLocationId;
@@ -63,11 +79,11 @@
     }
 
     public String getId() {
-        return pharmacyId;
+        return getPharmacyId();
     }
 
     public String getIdentifier() {
-        return pharmacyId;
+        return getPharmacyId();
     }
 
     public String getName() {
@@ -79,7 +95,7 @@
     }
 
     public String getLocationId() {
-        return defaultLocationId;
+        return getDefaultLocationId();
     }
 
     public Integer getPrimaryColor() {
@@ -129,7 +145,7 @@
      * Alias of setName; both write the field stored as PharmacyName.
      */
     public void setPharmacyName(String name) {
-        this.name = name;
+        setName(name);
     }
 
     public void setDefaultLocationId(String defaultLocationId) {
@@ -173,34 +189,34 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        DbValueHelper.putNonEmptyString(values, "PharmacyId", pharmacyId);
-        DbValueHelper.putNonEmptyString(values, "PharmacyName", name);
-        DbValueHelper.putNonEmptyString(values, "DefaultLocationId", defaultLocationId);
-        DbValueHelper.putInteger(values, "PrimaryColor", primaryColor);
-        DbValueHelper.putInteger(values, "SecondaryColor", secondaryColor);
-        DbValueHelper.putInteger(values, "FocusColor", focusColor);
-        DbValueHelper.putInteger(values, "TitleColor", titleColor);
-        DbValueHelper.putNonEmptyString(values, "LogoUrl", logoUrl);
-        DbValueHelper.putBoolean(values, "AcceptedTermsOfService", termsAccepted);
+        DbValueHelper.putNonEmptyString(values, COLUMN_PHARMACY_ID, pharmacyId);
+        DbValueHelper.putNonEmptyString(values, COLUMN_PHARMACY_NAME, name);
+        DbValueHelper.putNonEmptyString(values, COLUMN_DEFAULT_LOCATION_ID, defaultLocationId);
+        DbValueHelper.putInteger(values, COLUMN_PRIMARY_COLOR, primaryColor);
+        DbValueHelper.putInteger(values, COLUMN_SECONDARY_COLOR, secondaryColor);
+        DbValueHelper.putInteger(values, COLUMN_FOCUS_COLOR, focusColor);
+        DbValueHelper.putInteger(values, COLUMN_TITLE_COLOR, titleColor);
+        DbValueHelper.putNonEmptyString(values, COLUMN_LOGO_URL, logoUrl);
+        DbValueHelper.putBoolean(values, COLUMN_ACCEPTED_TERMS, termsAccepted);
 
         return values;
     }
 
     /**
-     * Reads the same column names that toContentValues writes, plus ForceUpdate and
-     * LastUpdatedMillis, which only this path reads; saveInProgress starts false.
+     * Reads the shared column names that toContentValues writes, plus the ForceUpdate and
+     * LastUpdatedMillis columns, which only this path reads; saveInProgress starts false.
      */
     public PharmacyInfo(Cursor cursor) {
-        pharmacyId = DbValueHelper.getString(cursor, "PharmacyId");
-        name = DbValueHelper.getString(cursor, "PharmacyName");
-        defaultLocationId = DbValueHelper.getString(cursor, "DefaultLocationId");
-        primaryColor = DbValueHelper.getNullableInt(cursor, "PrimaryColor");
-        secondaryColor = DbValueHelper.getNullableInt(cursor, "SecondaryColor");
-        focusColor = DbValueHelper.getNullableInt(cursor, "FocusColor");
-        titleColor = DbValueHelper.getNullableInt(cursor, "TitleColor");
-        logoUrl = DbValueHelper.getString(cursor, "LogoUrl");
-        termsAccepted = DbValueHelper.getBoolean(cursor, "AcceptedTermsOfService");
-        forceUpdate = DbValueHelper.getBoolean(cursor, "ForceUpdate");
-        lastUpdatedMillis = DbValueHelper.getLong(cursor, "LastUpdatedMillis");
+        pharmacyId = DbValueHelper.getString(cursor, COLUMN_PHARMACY_ID);
+        name = DbValueHelper.getString(cursor, COLUMN_PHARMACY_NAME);
+        defaultLocationId = DbValueHelper.getString(cursor, COLUMN_DEFAULT_LOCATION_ID);
+        primaryColor = DbValueHelper.getNullableInt(cursor, COLUMN_PRIMARY_COLOR);
+        secondaryColor = DbValueHelper.getNullableInt(cursor, COLUMN_SECONDARY_COLOR);
+        focusColor = DbValueHelper.getNullableInt(cursor, COLUMN_FOCUS_COLOR);
+        titleColor = DbValueHelper.getNullableInt(cursor, COLUMN_TITLE_COLOR);
+        logoUrl = DbValueHelper.getString(cursor, COLUMN_LOGO_URL);
+        termsAccepted = DbValueHelper.getBoolean(cursor, COLUMN_ACCEPTED_TERMS);
+        forceUpdate = DbValueHelper.getBoolean(cursor, COLUMN_FORCE_UPDATE);
+        lastUpdatedMillis = DbValueHelper.getLong(cursor, COLUMN_LAST_UPDATED_MILLIS);
     }
 }
